Modules that register the layout bindings built by VideoScreenDefinitions have to pick a bare index from 1 to 5 and cast the result to the class they believe that index stands for. A wrong pairing compiles and fails only when the binding is first resolved. Let modules ask for each of these five bindings by name and receive it as its own type, from the same ParametersHolder values as today. The existing indexes must keep building the same objects from the same arguments, so current registrations continue to work. View models and the notification manager are out of scope.

VideoScreenDefinitions chooses what to build with a `when` over plain numbers. Branches 1 to 5 produce ListActionBinding, PagerScreenBinding, CoordinatorBaseBinding, AvatarBinding3 and SearchBarBinding2, while index 6 gives SearchViewModel and index 0 is the FirebaseNotificationManager. One expression that yields all of these can only have a very general type. That is why AppModule3 writes registrations such as `VideoScreenDefinitions(5)(this, it) as SearchBarBinding2`, with a number and a cast that have to agree.

Nothing checks that agreement at compile time. Suppose a module registers `VideoScreenDefinitions(2)(this, it) as SearchBarBinding2`. With the present branches, index 2 inflates a PagerScreenBinding and the cast then throws ClassCastException, but only when something resolves that binding. The number says nothing to a reader of the module either, who has to come back to the `when` to learn what it means. The compiler could catch this mistake if the function that inflates a layout also declared its type.

I want one function per binding, each with its precise return type, in a companion object. A module can then write `VideoScreenDefinitions.searchBarBinding(it)` in its factory, with neither index nor cast, and asking for a pager binding where a search bar binding is expected becomes a type error. The functions take only a ParametersHolder, because branches 1 to 5 read everything from `p2` and never touch the scope in `p1`. A companion object suits this, since no instance and no index is needed to call them.

Named constants for the indexes would be a smaller step, but they would fix only the readability half: the result would still need a cast, and a constant could still be paired with the wrong class. Typed wrappers that call the indexed form and cast inside this class would hide the cast without removing the dependency on the numbers. I prefer to put the inflation itself in the typed functions and let the `when` branches delegate to them. Each binding is then built in a single place, and the two ways of asking for it cannot drift apart.

The indexed form has to stay, because AppModule3 uses indexes 1 to 5 with their casts, and those registrations must compile and receive the same classes. For example, with index 1 and a ParametersHolder whose argument 0 is a LayoutInflater, the present branch reads that argument, casts it and returns `ListActionBinding.inflate(...)`. Under the new lines, branch 1 calls `listActionBinding(p2)`, which performs the same read, cast and inflate call, so the caller's `as ListActionBinding` still succeeds. Moving AppModule3 to the named functions can follow separately.

Four of the five bindings share one argument contract, namely a LayoutInflater at position 0, and today that read is written out four times. I gather it in a private `inflaterFrom`, so the contract is stated once beside the functions that depend on it. It does nothing beyond the present read and cast. A wrong value at position 0 therefore still fails with ClassCastException before any layout is inflated.

AvatarBinding3 is the exception and must not go through that helper. Index 4 expects the parent ViewGroup at position 0 and a Context at position 1, from which it obtains its own inflater. I keep the group read before the Context read, and I keep inflating `R.layout.item_user_detail_story` against the group without attaching it. If someone passes a LayoutInflater at position 0 for this binding, the cast to ViewGroup fails today and will fail in the same way in `avatarBinding`. The comment about these two arguments moves with the code, because a caller of the named function needs it just as much.

The typed functions do assume that each `inflate` method is declared to return its own binding class. The `when` never needed that, since its branches only had to share a general type, whereas an explicit return type does need it. It is the usual signature for generated bindings and so probably holds, and compiling against the binding classes settles it. I leave the view models and the notification manager alone: they take their dependencies from the scope rather than from call parameters. The header comment describes indexes 1 to 5, so it should now also point to the named functions.

A test should pin down that the two routes agree. For each index from 1 to 5, it should invoke the indexed form and the matching named function with equivalent parameters and check that both return the same binding class. The avatar case deserves its own check, with a ViewGroup at position 0 and a Context at position 1, that the group has no new child afterwards. These tests need a real or simulated Android environment, because they inflate layouts. The pairing of name and type needs no runtime test, as the declared return types already enforce it.

@@ -2,8 +2,9 @@
  * Builds objects by index for Koin definitions. CoreModuleDefinition uses index 0 as the
  * definition of its FirebaseNotificationManager singleton. That singleton needs a Context and a
  * PreferencesStore from the scope, and CoreModuleDefinition registers the PreferencesStore first.
- * Indexes 1 to 5 create binding objects from parameter values, and indexes 6 and up create view
- * models.
+ * Indexes 1 to 5 create binding objects from parameter values through the typed functions of the
+ * companion object, which modules can also call directly, without an index or a cast. Indexes 6
+ * and up create view models.
  */
 package app.di2
 
@@ -35,35 +36,11 @@
                 p1.a(Context::class, null, null) as Context,
                 p1.a(PreferencesStore::class, null, null) as PreferencesStore,
             )
-            1 -> p2.run {
-                // Indexes 1, 2, 3 and 5 read argument 0 as LayoutInflater.
-                ListActionBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
-                )
-            }
-            2 -> p2.run {
-                PagerScreenBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
-                )
-            }
-            3 -> p2.run {
-                CoordinatorBaseBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
-                )
-            }
-            4 -> p2.run {
-                // Argument 0 must be the parent ViewGroup and argument 1 the Context for
-                // LayoutInflater.from.
-                val group = a(0, ViewGroup::class) as ViewGroup
-                val inflater = LayoutInflater.from(a(1, Context::class) as Context)
-                // Data binding inflation of the layout into the given parent, not attached.
-                androidx.databinding.e_2.d(inflater, R.layout.item_user_detail_story, group, false, null) as AvatarBinding3
-            }
-            5 -> p2.run {
-                SearchBarBinding2.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
-                )
-            }
+            1 -> listActionBinding(p2)
+            2 -> pagerScreenBinding(p2)
+            3 -> coordinatorBaseBinding(p2)
+            4 -> avatarBinding(p2)
+            5 -> searchBarBinding(p2)
             6 -> SearchViewModel(
                 p1.a(SocketManager::class, null, null) as SocketManager
             )
@@ -76,4 +53,31 @@
                 p1.a(PreferencesStore::class, null, null) as PreferencesStore,
             )
         }
+
+    companion object {
+        fun listActionBinding(params: ParametersHolder): ListActionBinding =
+            ListActionBinding.inflate(inflaterFrom(params))
+
+        fun pagerScreenBinding(params: ParametersHolder): PagerScreenBinding =
+            PagerScreenBinding.inflate(inflaterFrom(params))
+
+        fun coordinatorBaseBinding(params: ParametersHolder): CoordinatorBaseBinding =
+            CoordinatorBaseBinding.inflate(inflaterFrom(params))
+
+        fun searchBarBinding(params: ParametersHolder): SearchBarBinding2 =
+            SearchBarBinding2.inflate(inflaterFrom(params))
+
+        // Argument 0 must be the parent ViewGroup and argument 1 the Context for
+        // LayoutInflater.from.
+        fun avatarBinding(params: ParametersHolder): AvatarBinding3 {
+            val group = params.a(0, ViewGroup::class) as ViewGroup
+            val inflater = LayoutInflater.from(params.a(1, Context::class) as Context)
+            // Data binding inflation of the layout into the given parent, not attached.
+            return androidx.databinding.e_2.d(inflater, R.layout.item_user_detail_story, group, false, null) as AvatarBinding3
+        }
+
+        // Every binding except AvatarBinding3 reads argument 0 as LayoutInflater.
+        private fun inflaterFrom(params: ParametersHolder): LayoutInflater =
+            params.a(0, LayoutInflater::class) as LayoutInflater
+    }
 }
